The title of a payment method can contradict its icon. A method whose type has no title of its own and which has no name is shown as cash, and a card without a masked number is shown as paid from balance. Blank names also give an empty title. The title should describe the method that is actually selected, and fall back to cash only when the method gives no usable text, so that users know how they pay.

paymentTitle knows three types by name: Cash, Card and Account. Everything else goes to its else branch, which returns name, or the Cash string when name is null. So a method whose paymentType is set but whose name is missing is labelled as cash, although paymentIcon gives any type it does not list the default account icon. The Card branch has a similar fault. Without a maskedPan it returns the fromBalance string, which is the same text that the Account branch returns, so the user reads that a card payment comes from the balance.

Blank values are the second cause. The elvis operators only react to null, so an empty shortName wins over every other source and the title is empty. An empty maskedPan or an empty name does the same in its own branch. The server probably sends empty strings for some of these fields, but that still has to be checked. The guard is cheap in any case, because a blank title is never useful.

Two inputs show the difference. Take a method with paymentType "wallet" and with shortName and name both null. Today it gets the default account icon and the Cash string as its title. With the new fallback the title is "Wallet" in most locales, because the first letter of the type is title-cased. Now take a method with paymentType "Card", name "Work card", no shortName and no defaultCard. Today its title is the fromBalance string with its first letter title-cased, and afterwards it is "Work card". If that name were null as well, the title would be "Card".

I considered a localized string for each type, but that needs new resources and a new branch for every type that is added later. Falling back from name to paymentType needs neither and covers types that do not exist yet. The cost is that the type is shown untranslated, which I accept because it is still true, whereas the cash label is false. The Card branch and the else branch need the same chain, so it goes into one private helper. The blank check is shared in the same way, and so is the title-casing, which today is written out twice.

Several results have to stay as they are. A shortName with text still wins, Cash still gives the Cash string, and a Card with a maskedPan still shows that number. Account still gives the title-cased fromBalance string, whatever the value of personal. A null receiver has neither name nor type, so it still ends at the Cash string. The same holds for a method whose paymentType is blank and which has no other text, since there is nothing better to show. The icons do not change. The comments do, because the one at the top speaks of a default for both functions and the one in paymentTitle describes the old Card result.

A test should pin down the order of the sources: shortName, then the result for the type, then name, then paymentType, then cash. It should cover null and blank for shortName, maskedPan and name, a Card with and without a maskedPan, and an unlisted type with and without a name. A null receiver belongs there too. The expected title-cased values should be built with the default locale, because the code uses Locale.getDefault() and the first letter can differ between locales.

@@ -1,7 +1,7 @@
 /*
  * Maps a possibly null PaymentMethod to an icon resource and to a display title. Both functions
- * compare paymentType against fixed names, ignoring case, and fall back to a default when nothing
- * matches. They share no state.
+ * compare paymentType against fixed names, ignoring case. When nothing matches, the icon falls back
+ * to a default, and the title to the method's own name or type. They share no state.
  */
 package app.model
 
@@ -32,22 +32,36 @@
         paymentType.equals("GooglePay", true) -> R.drawable.ic_google_pay_mark
         paymentType.equals("Calsavo", true) -> R.drawable.ic_calsavo
         // "Account" gets the corporate icon only when personal is exactly false. True or null
-        // personal goes to the default account icon, and so does any type not listed.
+        // personal goes to the default account icon, and so does any type not listed. paymentTitle
+        // shows such a type by its name, so that the text still tells these methods apart.
         paymentType.equals("Account", true) && personal == false -> R.drawable.ic_account_corp_new
         else -> R.drawable.ic_account_new
     }
 }
 
 fun PaymentMethod?.paymentTitle(context: Context): String {
-    // A non-null shortName always wins, and the type-based titles are used only without it. For
-    // example, a Card with no defaultCard or no maskedPan shows the fromBalance string with its
-    // first letter title-cased.
-    return this?.shortName ?: when {
+    // A shortName with text always wins, and the type-based titles are used only without it. The
+    // title must not contradict the icon: a Card with no maskedPan is not titled as the balance,
+    // and a type without a branch here is not titled as cash.
+    return this?.shortName.textOrNull() ?: when {
         this?.paymentType.equals("Cash", true) -> context.getString(R.string.Cash)
-        this?.paymentType.equals("Card", true) -> this?.defaultCard?.maskedPan
-            ?: context.getString(R.string.fromBalance).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        this?.paymentType.equals("Card", true) ->
+            this?.defaultCard?.maskedPan.textOrNull() ?: nameOrType(context)
         this?.paymentType.equals("Account", true) ->
-            context.getString(R.string.fromBalance).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-        else -> this?.name ?: context.getString(R.string.Cash)
+            context.getString(R.string.fromBalance).titlecaseFirst()
+        else -> nameOrType(context)
     }
 }
+
+// What the method says about itself: its name, or else its paymentType. Only a method with neither,
+// which includes a null receiver, is titled as cash.
+private fun PaymentMethod?.nameOrType(context: Context): String {
+    return this?.name.textOrNull()
+        ?: this?.paymentType.textOrNull()?.titlecaseFirst()
+        ?: context.getString(R.string.Cash)
+}
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun String.titlecaseFirst(): String =
+    replaceFirstChar { it.titlecase(Locale.getDefault()) }
